Each shop category row lays out every third-level category in its grid. A second-level category with many children makes its row very tall and pushes the following rows far down the list. The screen should be able to cap how many third-level cells a row shows, while the row's "more" link still reaches the whole category. Existing screens should stay as they are unless they ask for a cap.

Today getView builds a new MyGridViewAdapter for every row directly over twoBean.getOnThreeLevels(). The grid therefore has as many cells as the bean has third-level entries. Nothing in the adapter can bound that, so the height of a row grows with the size of its third-level list. The row already has a "more" link that opens the search for the whole second-level category with only the first- and second-level ids. That link is the natural place for a user to go for the entries a capped grid leaves out.

I want an optional per-adapter limit that defaults to "no limit". I add an int field and a public setter next to the other fields. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. A value of zero or less means unlimited, and the field starts at zero. The shop classification screen builds the adapter with the three-argument constructor and then calls setData. It never touches the new setter, so it keeps showing every cell exactly as today. I do not take the alternative of a fourth setData parameter or another constructor argument. That would widen signatures that callers already use for something orthogonal to the row data.

In getView I truncate the list before handing it to the grid adapter. I use subList(0, limit) only when the list is non-null, the limit is positive and the list is longer than the limit. A null list still reaches MyGridViewAdapter unchanged, and its getCount already returns 0 for null. subList gives a view backed by the original list that works here because the grid adapter only reads from the list. It copies nothing, and the bean's own list is left intact for any other reader. The grid click listener resolves the clicked cell through myGridViewAdapter.getItem(position), and the grid positions are the first limit indices of the original list. So the third-level id put into the bundle is still the right one. The "more" and banner listeners do not depend on the grid contents and need no change. The comment above the grid adapter creation now also mentions the cap, so that comment stays accurate.

For example, take a row whose bean has 9 third-level entries. Today the grid shows 9 cells. With a limit of 6 it shows the first 6, a click on the sixth cell passes the id of the sixth entry, and "more" still opens the whole second-level category. With a limit of 6 and a bean of 4 entries, all 4 show, the same as now. With the default of 0, every row behaves exactly as today.

A test should pin down that a limit of 0 or a negative limit leaves the cell count equal to the list size. It should also check that a positive limit smaller than the list yields exactly that many cells, and that a list at or below the limit is untouched. A null third-level list must still give an empty grid rather than an exception. Finally, a test should check that clicking the last visible cell under a cap puts that cell's id into threeLevelId.

@@ -42,6 +42,19 @@
      */
     private long mShopId;
     private String picUrl;  //一级分类图片
+    /**
+     * Most third-level cells a row's grid shows; zero or less shows all of them.
+     */
+    private int mMaxThreeLevelCount;
+
+    /**
+     * Caps the third-level grid of every row. The "more" link still opens the whole second-level
+     * category, so hidden cells stay reachable. Zero or less removes the cap.
+     */
+    public void setMaxThreeLevelCount(int maxThreeLevelCount) {
+        mMaxThreeLevelCount = maxThreeLevelCount;
+        notifyDataSetChanged();
+    }
 
 
     public StoreClassificationRightAdapter(Context context, BaseFragment fragment) {
@@ -121,8 +134,14 @@
         // Prefixing "" shows a null name as the text "null".
         String sortName =""+twoBean.getTwoName();
         viewHolder.mTvTitle.setText(sortName);
-        // A fresh grid adapter per bind, captured so clicks read from this row's third-level list.
-        final MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, twoBean.getOnThreeLevels());
+        // Only the first mMaxThreeLevelCount third-level entries are shown when a cap is set.
+        List<HomeSortThreeBean> threeList = twoBean.getOnThreeLevels();
+        if (threeList != null && mMaxThreeLevelCount > 0 && threeList.size() > mMaxThreeLevelCount) {
+            threeList = threeList.subList(0, mMaxThreeLevelCount);
+        }
+        // A fresh grid adapter per bind, captured so clicks read from this row's (possibly capped)
+        // third-level list.
+        final MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, threeList);
         viewHolder.mGvMain.setAdapter(myGridViewAdapter);
         viewHolder.mGvMain.setTag(viewHolder);
         viewHolder.mGvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
